The destination page always opens on the goods tab, and callers cannot choose another one. An entry point that promotes diaries or sellers for a destination still lands the user on goods, and the user then has to switch tabs by hand. Callers should be able to ask for the goods, seller or diary tab when they open the page. If they ask for the diary tab and the destination has no diaries, the page should fall back to goods. The filter strip must look right on the tab that opens. Existing callers must keep their current behaviour.

At present the page reads its id, title and view type from the intent in readIntent, runs the diary search, and builds the tabs in loadTabs. The tab it lands on comes from selectedTab. That field starts at 0 and nothing ever writes to it. In loadTabs, fragmentViewpager.setCurrentItem(selectedTab) is marked with a comment that says it selects the first tab, and the scroll view's helper is pointed at fragments.get(selectedTab). The field is already shaped like a choice, but the intent has no way to fill it, so every caller gets the goods tab.

The tab order is fixed. loadTabs fills titles and fragments in the same order: goods, then sellers, then diaries when has3Article is true. That makes a plain index a stable way to name a tab. I will add public constants for the three positions so callers do not pass bare numbers. I will also add a private extra key, and a six-argument start that puts the chosen tab into the intent. The existing five-argument start keeps its signature and delegates with the goods tab. Callers that route through the five-argument form, such as the recommendation router, therefore produce the same intent contents as before, plus one extra that says "goods". A test that opens the activity with an intent built elsewhere gets no extra at all, and readIntent falls back to the goods tab for it.

readIntent then reads the extra into selectedTab. It already runs before super.onCreate, and loadTabs only runs after the diary search answers, so the value is in place long before it is used.

The diary tab may not exist. The requested index cannot be trusted as-is, because whether a diary tab is built is only known when loadArticles gets an answer. Every error, failure or empty response calls loadTabs(false), which builds two fragments. So at the top of tab setup I will check selectedTab against fragments.size(). If it is negative, or not below the size, it falls back to goods. Falling back to goods rather than clamping to the last tab seems right to me. A caller who asked for diaries wants diaries, and the seller tab is not a closer match than goods. Goods is also what the page showed before, so it is the least surprising default.

The harder part is making the jump look right. The filter strip's indicator pager is kept in step with the fragment pager by a LinkPageChangeListener. That listener is attached with addOnPageChangeListener near the end of loadTabs. The visibility of the indicator pager is switched in the onPageSelected of the listener set on the strip's PagerSlidingTabStrip, which hides it on position 2 because diaries have no filters. Both listeners are attached after the present setCurrentItem call. If I simply passed a non-zero index to that existing call, the pager would move before anyone listened. The indicator pager would stay on the first page's filters, and on the diary tab the filters would stay visible.

So I will not move the pager early. I will drop the early setCurrentItem and point the helper at the goods fragment, which is where a freshly adapted pager sits. The move to selectedTab happens once the strip is set up and the link listener is attached, with setCurrentItem(selectedTab, false) so the page does not animate in on first show. ViewPager reports onPageSelected when the item changes, even before its first layout. So the link listener should move the indicator pager. The strip's listener probably gets the call too, because the strip most likely registers itself on the pager in setViewPager. That last point still has to be checked.

I do not want correctness to hinge on that. So after the jump I set the scroll view's container to fragments.get(selectedTab) and apply the filter visibility for selectedTab directly. This also covers the goods case. There setCurrentItem(0) changes nothing and reports no page change, and the direct calls simply set what the old code set: container at index 0, indicator visible. The calls repeat what onPageSelected may already have done, but that does no harm.

To avoid two copies of the visibility rule, I will move the if/else out of onPageSelected into a small private method that takes a position. onPageSelected and the end of loadTabs both call it. The literal 2 in that rule becomes the diary constant. The Chinese comment noting that the diary page has no filter moves with the rule. The javadoc on loadTabs, which says index 2 is the diary tab, will name the constant as well. The comment about the scroll view's helper needs rewording, because it now has to say that the pager starts on the first page and moves later. The "select the first one" comment goes away with the call it described. The selectedTab field gets a comment saying where its value comes from and where it is corrected.

I considered saving the current tab in onSaveInstanceState so it survives recreation. That is a separate concern. It also runs into the fragment manager restoring fragments that the adapter list does not know about, so I am leaving it out. I also considered choosing the tab by title string. Titles are display text and may be translated, while positions are already how the pager and onFilterDone address fragments.

Consider an intent that asks for the diary tab, where the search returns diaries. Today the pager ends on 0 and the filter strip is visible. With the change, three fragments are built, and 2 passes the check against size 3. The pager moves to 2 and the helper points at the diary fragment. The indicator pager is GONE, and onFilterDone would refresh fragments.get(2) if it were ever called there.

Now the same intent where the search returns an empty list or fails. Only two fragments are built, and 2 is not below 2, so selectedTab becomes 0. The page then looks exactly as it does today. A request for the seller tab always lands on 1, with filters visible, whether or not diaries exist.

onFilterDone still reads getCurrentItem, so it follows whichever tab opened, with no change needed. The loading cover is still hidden at the very end of loadTabs, after the jump, so the user never sees the goods tab flash before the requested one. TabClickListener uses the current item too, and neither it nor scrollToStrip needs anything new.

A test should open the activity with the diary tab requested and a diary response. It should check that the current item is 2 and the indicator pager is gone. With an empty response, the same request should give item 0 and a visible indicator. An out-of-range or negative request should fall back to 0. The five-argument start should produce an intent whose tab extra is the goods value.

@@ -74,18 +74,36 @@
     private int pageSize = 3;
     private int viewType;
     private List<BaseTabScrollFragment> fragments;
+    /**
+     * Tab positions accepted by the selectedTab argument of start. They follow the order in which
+     * loadTabs fills titles and fragments.
+     */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_SELLER = 1;
+    public static final int TAB_DIARY = 2;
+    private static final String INTENT_SELECTED_TAB = "intent_selected_tab";
 
     /**
      * Also writes the location id into the caller's PageInfo map under "siteID" before passing
-     * that PageInfo in the intent.
+     * that PageInfo in the intent. Opens on the goods tab.
      */
     public static void start(BaseFragmentActivity activity,PageInfo pageInfo, long locationId, String name,int viewType) {
+        start(activity, pageInfo, locationId, name, viewType, TAB_GOODS);
+    }
+
+    /**
+     * Same as the five-argument start, but opens on selectedTab (TAB_GOODS, TAB_SELLER or
+     * TAB_DIARY). The diary tab only exists when the diary search returns diaries; when the
+     * requested tab is not built, the goods tab is shown instead.
+     */
+    public static void start(BaseFragmentActivity activity,PageInfo pageInfo, long locationId, String name,int viewType, int selectedTab) {
         pageInfo.infoMap.put("siteID",String.valueOf(locationId));
         Intent intent = new Intent(activity, DestinationActivity.class);
         intent.putExtra("intent_page_jump",pageInfo);
         intent.putExtra("intent_space_id", locationId);
         intent.putExtra("intent_title", name);
         intent.putExtra("view_type", viewType);
+        intent.putExtra(INTENT_SELECTED_TAB, selectedTab);
         activity.startActivity(intent);
     }
     @Override
@@ -115,6 +133,7 @@
         title = intent.getStringExtra("intent_title");
         spaceId = intent.getLongExtra("intent_space_id",0);
         viewType = intent.getIntExtra("view_type",0);
+        selectedTab = intent.getIntExtra(INTENT_SELECTED_TAB, TAB_GOODS);
         CandyFilterParams.getInstance().getParams().put("locationId",spaceId);
         CandyCacheParams.getInstance().getParams().put("locationId",spaceId);
     }
@@ -134,8 +153,8 @@
     }
 
     /**
-     * titles and fragments are filled in the same order, so index 2 is the diary tab and exists
-     * only when has3Article is true.
+     * titles and fragments are filled in the same order, so index TAB_DIARY (2) is the diary tab
+     * and exists only when has3Article is true.
      */
     private void loadTabs(boolean has3Article) {
         List<String> titles = new ArrayList<>();
@@ -152,11 +171,15 @@
         final MHLFragmentPagerAdapter adapter = new MHLFragmentPagerAdapter(getSupportFragmentManager(), fragments,
                 titles);
         fragmentViewpager.setAdapter(adapter);
-        // 选中第一个
-        fragmentViewpager.setCurrentItem(selectedTab);
+        // A requested tab that was not built (the diary tab without diaries, or an unknown index)
+        // falls back to the goods tab.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = TAB_GOODS;
+        }
         // The scroll view's helper must point at the visible fragment; onPageSelected updates it
-        // on each page change.
-        scrollView.getHelper().setCurrentContainer(fragments.get(selectedTab));
+        // on each page change. The pager starts on the first page and only moves to selectedTab
+        // once the listeners below are attached.
+        scrollView.getHelper().setCurrentContainer(fragments.get(TAB_GOODS));
         candyStrip.setViewType(viewType)
                 .setViewPager(fragmentViewpager)
                 .setOnItemClickListener(new TabClickListener())
@@ -171,12 +194,7 @@
             @Override
             public void onPageSelected(int position) {
                 scrollView.getHelper().setCurrentContainer(fragments.get(position));
-                // 精选日记页面没有过滤
-                if (!CommonUtils.isEmpty(fragments) && position == 2) {
-                    candyStrip.getIndicatorViewPager().setVisibility(View.GONE);
-                } else {
-                    candyStrip.getIndicatorViewPager().setVisibility(View.VISIBLE);
-                }
+                updateFilterVisibility(position);
             }
 
             @Override
@@ -187,6 +205,13 @@
         // Keeps the strip's indicator pager in step with the fragment pager as pages change.
         fragmentViewpager.addOnPageChangeListener(new LinkPageChangeListener(fragmentViewpager,
                 candyStrip.getIndicatorViewPager()));
+
+        // Moving only now lets the strip and the indicator pager follow the jump. The container
+        // and filter visibility are also set directly, since no page change is reported when
+        // selectedTab is already the current page.
+        fragmentViewpager.setCurrentItem(selectedTab, false);
+        scrollView.getHelper().setCurrentContainer(fragments.get(selectedTab));
+        updateFilterVisibility(selectedTab);
 
         // The loading cover is removed only once tabs exist, so it stays up until loadArticles
         // gets an answer.
@@ -226,7 +251,11 @@
         });
     }
 
-    private int selectedTab = 0;
+    /**
+     * The tab to open on: read from the intent in readIntent and corrected in loadTabs when that
+     * tab was not built.
+     */
+    private int selectedTab = TAB_GOODS;
     private int[] stripLocation = new int[2];
 
     @Override
@@ -247,6 +276,19 @@
     public void onFilterDone() {
         // 过滤完毕后，刷新tab
         fragments.get(fragmentViewpager.getCurrentItem()).refresh();
+    }
+
+    /**
+     * The diary tab has no filters, so the strip's indicator pager is hidden there and shown on
+     * every other tab.
+     */
+    private void updateFilterVisibility(int position) {
+        // 精选日记页面没有过滤
+        if (!CommonUtils.isEmpty(fragments) && position == TAB_DIARY) {
+            candyStrip.getIndicatorViewPager().setVisibility(View.GONE);
+        } else {
+            candyStrip.getIndicatorViewPager().setVisibility(View.VISIBLE);
+        }
     }
 
     private void scrollToStrip() {
